The check that decides whether the server's version code is newer than the installed one goes wrong as soon as a code is not a plain integer. It falls back to comparing text, so "9.1" or "12.0" counts as newer than 12, "100.0" does not count as newer than 99, and a word such as "unknown" opens the update screen. Dotted codes should be ordered by the numeric value of their parts, with a missing part equal to zero. A code that is not a dotted number should never count as newer. Plain integer codes must behave as they do today.

`isNewerVersion` has two modes. When both codes parse as a `long` after trimming, it compares numbers, and that part is right. When either one fails to parse, the `catch` branch compares the untrimmed strings with `compareTo`. That branch is where the trouble lies: character order has little to do with version order, and it still gives a confident yes or no for text that is no version at all.

The result matters because a true answer opens the update screen in `onSuccess`. The only other guards there are that the response and `memo1` are non-null. So a false yes puts an update prompt in front of a user who has nothing newer to install, and a false no hides a real update. The code comes from a server, so I don't want its shape to be taken for granted on the client.

Take "9.1" from the server against "12" installed. `Long.parseLong("9.1")` throws, the strings are compared, '9' sorts after '1', and the method returns true. "12.0" against "12" is also true, merely because the longer string wins once the prefix matches. In the other direction, "100.0" against "99" is false because '1' sorts before '9'. And "unknown" against "12" is true, since letters sort after digits.

I will split each code at its dots and compare the parts as numbers from the left, letting the first difference decide. With that, "9.1" against "12" compares 9 with 12 and gives false; "100.0" against "99" compares 100 with 99 and gives true. "1.10" against "1.9" ties on 1, then compares 10 with 9 and gives true. If one code has fewer parts, the missing ones count as 0, so "12.0" against "12" runs through without a difference and is not newer, while "12.1" is.

The smallest alternative is to return false from the existing `catch`. That would stop "unknown" and "9.1", but it would also refuse "100.0" against "99" and "1.10" against "1.9", which are perfectly readable. The existing comment even names the "1.10" case as a known wrong answer, so I would rather order dotted codes properly than drop them. Removing the dots and parsing what is left is no better: "9.1" would become 91 and beat 12.

For unreadable text the safe answer is "not newer". If any part fails to parse, the code as a whole yields null and the comparison returns false, whichever side it came from. That covers an empty string, a word, a prefix as in "v13", and a part too large for a `long`. It also covers "13.", because I keep trailing empty parts when splitting; the default `split` would drop them and quietly read that as 13. "v13" and "13." do open the screen against "12" today and will stop doing so, which is the strictness I want: guessing at a malformed code is how the present fallback goes wrong.

Plain integers must not shift. A code without a dot splits into a single part, which goes through the same trimming and the same `Long.parseLong`, so "12" against "9" stays true and " 13 " against "12" stays true. The signature of `isNewerVersion` stays as it is, and so does the null check on `memo1` ahead of the call, which the split still relies on. The installed code is probably always a plain integer, but both sides go through the same parsing, so nothing hangs on that.

Three comments need to follow the behaviour: the one above the method that promises a string comparison, the one in `onSuccess` listing what leads to no action, and the class description, which speaks only of a newer code. Tests should pin "9.1", "12.0" and "unknown" against "12" as not newer, "100.0" against "99" and "1.10" against "1.9" as newer, "13." and the empty string as not newer, and an integer pair in each direction plus an equal pair. The method is private, so they would probably have to drive it through a stubbed update response.

@@ -5,7 +5,8 @@
  * registers itself for activity lifecycle callbacks so that every live activity is held in a list,
  * which exit() uses to finish them all before ending the process. Static fields give other classes
  * access to the context and the uSDK objects. It also asks a server for the latest version code
- * and, if that code is newer, launches an update screen through an implicit intent.
+ * and, if that code can be read as a version and is newer, launches an update screen through an
+ * implicit intent.
  */
 package com.galdarix.ubot;
 
@@ -317,16 +318,44 @@
         return version;
     }
 
-    //版本号按数值比较，无法解析时按字符串比较
+    //版本号按"."分段后逐段按数值比较，无法解析时不视为新版本
     private static boolean isNewerVersion(String updateVersionCode, String nowVersionCode) {
+        long[] updateParts = parseVersionParts(updateVersionCode);
+        long[] nowParts = parseVersionParts(nowVersionCode);
+        // A code that cannot be read gives no ground for an update, so it never counts as newer.
+        if (updateParts == null || nowParts == null) {
+            return false;
+        }
+        // The first differing part decides, so "1.10" is newer than "1.9" and "9.1" is not newer
+        // than "12". A missing part counts as 0, so "12.0" is not newer than "12".
+        int count = Math.max(updateParts.length, nowParts.length);
+        for (int i = 0; i < count; i++) {
+            long updatePart = i < updateParts.length ? updateParts[i] : 0;
+            long nowPart = i < nowParts.length ? nowParts[i] : 0;
+            if (updatePart != nowPart) {
+                return updatePart > nowPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a version code and splits it at its dots, so "12" gives one part and "1.10" gives two.
+     *
+     * @return the parts, or null if any of them is not a whole number
+     */
+    private static long[] parseVersionParts(String versionCode) {
+        // The limit of -1 keeps trailing empty parts, so "12." is rejected and not read as "12".
+        String[] texts = versionCode.trim().split("\\.", -1);
+        long[] parts = new long[texts.length];
         try {
-            // Both codes are compared numerically after trimming, so "12" is newer than "9". If
-            // either code fails to parse, the raw strings are compared lexically without trimming.
-            // In that case "1.10" versus "1.9" compares '1' with '9' and returns false.
-            return Long.parseLong(updateVersionCode.trim()) > Long.parseLong(nowVersionCode.trim());
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
         } catch (NumberFormatException e) {
-            return updateVersionCode.compareTo(nowVersionCode) > 0;
-        }
+            return null;
+        }
+        return parts;
     }
 
     public void getNewUpDateInfo() {
@@ -345,8 +374,8 @@
                         if (result != null) {
                             String updateVersionCode = result.getMemo1();
                             // The update screen opens only when the response is non-null, memo1 is
-                            // non-null and memo1 is newer. A null result or a network failure does
-                            // nothing.
+                            // non-null and memo1 is newer. A null result, a memo1 that cannot be
+                            // read as a version, or a network failure does nothing.
                             if ((updateVersionCode != null) && isNewerVersion(updateVersionCode, nowVersionCode)) {
                                 Intent intent = new Intent();
                                 intent.setAction("com.galdarix.ubot.ACTION.update_version");
